The order statistics payload delivers both completion percentages as plain strings, and the model offers nothing beyond the raw text. Each screen showing these figures has to strip a possible percent sign, cope with null or malformed values and pick a display format by itself. The results can differ between screens or fail on unexpected input. The model should offer a safe numeric reading of each percentage and a consistent display form that falls back to a caller-chosen placeholder. The stored text and the existing getters and setters must stay exactly as they are.

Today the nested DataBean holds seven integer counts and two percentages, percent_complete_remote and percent_complete_come. Both percentages are declared as String, and each has only a plain getter and setter. The field comment says this is deliberate: the text is stored exactly as given and any percent formatting is left to the caller. The file header says the same thing from the other side, that no values are checked or derived here.

That choice protects the wire format, but it pushes real work onto every consumer. A caller that wants to draw a progress bar, compare two rates or just print a tidy label has to do the same steps each time. It has to trim the text, decide whether a trailing percent sign is present, parse the rest, and decide what to do when the value is null, empty or not a number at all. The activity and fragment that receive an Order_Data both pull the DataBean out with response.getData() and then presumably turn these strings into something on screen. Each such place is a chance for a NumberFormatException or for a slightly different rendering of the same figure.

I want the parsing and formatting rules in one place, next to the fields they belong to. I also want nothing about storage to change. The stored strings keep their exact text, and getPercent_complete_remote and getPercent_complete_come keep returning them untouched. The new behaviour is read-only and derived.

One option is to change the field types to double and let the JSON mapper convert. I reject it. The response is probably mapped by a field-based library such as Gson, and a value like "85.5%" would then fail to deserialize, which could break the whole Order_Data response. It would also change the public getter signatures that callers compile against. Keeping the strings and adding helpers avoids both problems.

For each percentage I add three public methods. The first returns the value as a double in percent units. The second tells whether a readable number is present. The third returns display text, given a placeholder to use when the value is missing. I deliberately avoid the "get" prefix on these. If any bean-style mapper ever walks the getters, it should not discover extra properties such as a "percentCompleteRemoteValue". I also add no new fields, so a field-based mapper sees exactly the same shape as before and the response format is untouched.

The shared logic lives in two private static helpers inside DataBean. The parser returns Double.NaN for null input. Otherwise it trims the text, removes one trailing percent sign and trims again. It returns NaN if nothing is left, and otherwise calls Double.parseDouble inside a try block. A NumberFormatException also becomes NaN, and so does an infinite result, so callers only ever have to test for NaN. I choose NaN over a Double wrapper or a sentinel like -1 because NaN cannot be mistaken for a real rate. The companion check method makes the test readable for callers who do not want to call Double.isNaN themselves.

The formatter takes the parsed value and the caller's placeholder. It returns the placeholder for NaN. Otherwise it rounds to one decimal place with Math.round(value * 10) / 10.0. If the rounded value is whole, it prints it as an integer followed by a percent sign; if not, it prints one decimal. Rounding before checking for a whole number matters. Without it, 99.96 would come out as "100.0%" rather than "100%".

The formatter uses String.format with Locale.US, which needs a java.util.Locale import. On an Android device set to a locale with a comma decimal separator, the default locale would print "85,5%". That text would also no longer parse with the same rules if it ever travelled back. A fixed locale keeps the display text stable, and it matches the decimal point the parser expects.

Here is one example. Suppose percent_complete_remote arrives as "85.5%". Today getPercent_complete_remote returns "85.5%", and a caller that naively calls Double.parseDouble on it throws. With the helpers, the getter still returns "85.5%", the numeric reading is 85.5, the presence check is true, and formatting with "--" gives "85.5%".

Here is another. Suppose percent_complete_come arrives as " 66.666 " with spaces and no sign. The numeric reading is 66.666, and the display text is "66.7%". If it is null instead, the getter returns null as before, the numeric reading is NaN, the presence check is false, and formatting with "--" gives "--". A value of "80" gives "80%", and "abc" gives NaN and the placeholder.

There are some edge cases to settle. A string made only of a percent sign, such as "%" or " % ", is empty after stripping and reads as NaN. A doubled sign like "85%%" leaves "85%" after one strip, fails to parse and reads as NaN. I accept that, since I do not want to guess at malformed data. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those are harmless and yield sensible numbers. Very large magnitudes clamp inside Math.round, and I do not expect them from a percentage. Negative values are passed through rather than clamped, because the model should not invent business rules about valid ranges. A small negative like -0.04 rounds to 0 and formats as "0%".

Several comments become inaccurate and must be updated. The file header's "no values are checked or derived here" is no longer true as stated. It should say that stored values are still never checked or changed, and that the two percentages gain read-only parsing and formatting helpers. The comment on percent_complete_remote should keep the point about exact storage but point readers to the helpers instead of saying formatting is left to the caller. The comment on percent_complete_come should mention the matching helpers and keep the note that its count partner is count_come. The DataBean class comment says it carries only plain fields. That remains true for its state, but it should add that the derived helpers exist, so nobody expects extra fields.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour. The activity and fragment still get the same DataBean from response.getData(), and the status checks on the outer object are untouched. Callers can move to the helpers at their own pace.

A unit test should pin down the parsing rules. It should cover "85.5%", "85.5", " 85 % ", null, the empty string, "%", "abc" and "Infinity", checking that the last five all yield NaN and a false presence check. For formatting it should assert "85%" for 85, "85.5%" for 85.5, "66.7%" for 66.666, "100%" for 99.96 and the placeholder for missing values. The 66.666 and 99.96 cases are the ones that would catch a missing rounding step. One test should also run under a non-US default locale to prove the decimal point stays a dot. Finally, it should assert that calling the helpers leaves the raw getter results unchanged, so the stored text really is untouched.

@@ -2,10 +2,14 @@
  * Model for a status/message response whose payload holds order statistics. The outer object
  * carries a status string, a message and one nested DataBean. DataBean holds integer counts by
  * city, province, branch, request, completion, come and remote, plus two completion percentages.
- * Each field has a getter and setter whose name follows the field's underscore spelling. No values
- * are checked or derived here, so unset ints read 0 and unset strings read null.
+ * Each field has a getter and setter whose name follows the field's underscore spelling. Stored
+ * values are never checked or changed, so unset ints read 0 and unset strings read null. The two
+ * percentages additionally have read-only helpers that parse their text into a number and format
+ * it for display, without touching the stored strings.
  */
 package com.jalsalin.lenovo.g_manager.model;
+
+import java.util.Locale;
 
 public class Order_Data {
 
@@ -42,7 +46,7 @@
 
     /**
      * Static nested class, so it can be created without an Order_Data instance; it carries only
-     * plain fields.
+     * plain fields. The percentage helpers are derived from those fields and add no state.
      */
     public static class DataBean {
 
@@ -52,13 +56,15 @@
         private int count_complete;
         private int count_province;
         /**
-         * Kept as a String, not a number, so the text is stored exactly as given and any percent
-         * formatting is left to the caller.
+         * Kept as a String, not a number, so the text is stored exactly as given. Use
+         * percentCompleteRemoteValue() or formatPercentCompleteRemote(String) to read it as a
+         * number or as display text.
          */
         private String percent_complete_remote;
         private int count_remote;
         /**
-         * String like percent_complete_remote; its count partner is count_come.
+         * String like percent_complete_remote, with matching helpers; its count partner is
+         * count_come.
          */
         private String percent_complete_come;
         private int count_branch;
@@ -111,6 +117,29 @@
             this.percent_complete_remote = percent_complete_remote;
         }
 
+        /**
+         * Returns percent_complete_remote in percent units (for example 85.5 for "85.5%"), or
+         * Double.NaN when it is missing or not a number.
+         */
+        public double percentCompleteRemoteValue() {
+            return parsePercent(percent_complete_remote);
+        }
+
+        /**
+         * Returns true when percent_complete_remote holds a readable number.
+         */
+        public boolean hasPercentCompleteRemote() {
+            return !Double.isNaN(percentCompleteRemoteValue());
+        }
+
+        /**
+         * Returns percent_complete_remote as display text with one percent sign and at most one
+         * decimal place, or placeholder when it is missing or not a number.
+         */
+        public String formatPercentCompleteRemote(String placeholder) {
+            return formatPercent(percentCompleteRemoteValue(), placeholder);
+        }
+
         public String getPercent_complete_come() {
             return percent_complete_come;
         }
@@ -119,6 +148,29 @@
             this.percent_complete_come = percent_complete_come;
         }
 
+        /**
+         * Returns percent_complete_come in percent units (for example 85.5 for "85.5%"), or
+         * Double.NaN when it is missing or not a number.
+         */
+        public double percentCompleteComeValue() {
+            return parsePercent(percent_complete_come);
+        }
+
+        /**
+         * Returns true when percent_complete_come holds a readable number.
+         */
+        public boolean hasPercentCompleteCome() {
+            return !Double.isNaN(percentCompleteComeValue());
+        }
+
+        /**
+         * Returns percent_complete_come as display text with one percent sign and at most one
+         * decimal place, or placeholder when it is missing or not a number.
+         */
+        public String formatPercentCompleteCome(String placeholder) {
+            return formatPercent(percentCompleteComeValue(), placeholder);
+        }
+
         public int getCount_remote() {
             return count_remote;
         }
@@ -134,5 +186,44 @@
         public void setCount_branch(int count_branch) {
             this.count_branch = count_branch;
         }
+
+        /**
+         * Parses a percentage as it arrives in the payload. Surrounding whitespace and one
+         * trailing percent sign are ignored, so "85", "85.5" and "85.5%" all read as percent
+         * units. Returns Double.NaN when the text is null, empty, not a number or infinite.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Formats a parsed percentage rounded to one decimal place, dropping the decimal when it
+         * is zero, followed by a single percent sign. Returns placeholder for Double.NaN.
+         */
+        private static String formatPercent(double value, String placeholder) {
+            if (Double.isNaN(value)) {
+                return placeholder;
+            }
+            double rounded = Math.round(value * 10) / 10.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.format(Locale.US, "%d%%", (long) rounded);
+            }
+            return String.format(Locale.US, "%.1f%%", rounded);
+        }
     }
 }
